In the violet product grid, an out-of-stock product differs from an available one only by its stock mark. The photo, name and prices keep their full strength, so sold-out items compete for attention with items that can be bought. Whoever builds the grid should be able to ask for sold-out products to be toned down: a grey, faded photo and faded name and prices. The stock mark and the like button stay at full strength. Available products must always look normal, also after scrolling. The option is off by default, so existing grids look as they do today.

At present the bind asks model.isOutOfStock() once and uses the answer only to show or hide the outOfStock view. The name, the two price views and the picture are filled the same way for every product. In a two-column grid that makes a sold-out product nearly as prominent as one the shopper can buy, because the small mark is the only cue. The stock state is already known in the bind, so the row has everything it needs to present such a product more quietly.

Not every shop will want this, so it has to be a choice made where the grid is built. The violet shop template constructs the adapter with just a menuController, and that call must keep compiling and keep its current appearance. A Boolean constructor parameter that defaults to false gives both. The adapter hands the value to each ViewHolder it creates, and the holder's own parameter has the same default, so any other code that constructs a holder directly also keeps working from Kotlin source.

The shortest solution would be to set the alpha of itemView. I reject it because itemView contains the outOfStock mark and the like button, and both would fade with everything else. The mark is what explains the faded look, so it should stay clear, and a pale like button would suggest that it is disabled. There is a second reason: RecyclerView's default item animator animates the alpha of the item view itself, so the two could overwrite each other. I therefore fade only productPhoto, productName, productPrice and oldPrice.

Fading alone leaves a colourful photo still quite eye-catching, so the photo also loses its colour. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this without touching the bitmap. ImageView keeps its colour filter when a new drawable is set, so the filter can be applied before the download starts and should cover both the placeholder and the picture that replaces it. The filter never changes, so one shared instance in the companion object is enough for all rows.

The main risk is recycling. A holder that showed a sold-out product can be bound to an available one next, and any alpha or filter left behind would make the available product look sold out. So when the option is on, every bind sets both states explicitly: the sold-out branch fades and applies the filter, while the other branch restores the alphas and clears the filter. When the option is off, the bind touches neither property. That is safe because the option is fixed for the life of a holder, so there is never an earlier fade to undo.

Restoring the alphas to a plain 1.0 would assume that the row layout declares no alpha of its own. That still has to be checked for the old price in particular, since a crossed-out price is often drawn lighter. Instead of relying on it, the holder records the alpha of each of the four views when it is constructed, before the first bind. The faded value is that recorded alpha multiplied by 0.5, and the normal value is the recorded alpha itself, so available products look exactly as the layout intends in this respect.

Take a row whose photo has a layout alpha of 1.0 and bind a sold-out product to it. Today the mark becomes visible and the photo stays in colour at 1.0. With the option on, the mark becomes visible, the photo goes grey and its alpha becomes 0.5. If the same holder is then bound to an available product, the mark is hidden, the alpha returns to 1.0 and the filter is cleared. A price view with a layout alpha of 0.8 would go to 0.4 and back to 0.8. With the option off, both binds give what they give today.

Hidden prices need no special case. Alpha is independent of visibility, so whatever showListProductPrices decides about the price views still stands, and a price view that is not shown simply carries an alpha nobody sees. I also keep the stock answer in a local value, so the mark and the faded look in one bind always come from the same result and cannot disagree.

A test should bind one holder with the option on to a sold-out product, then to an available one, and then to a sold-out one again, checking the four alphas and the photo's colour filter after each bind. It should also check that the outOfStock view and likeButton keep their alpha throughout. A second test should use the default constructor arguments with a sold-out product and confirm that no alpha or filter changes while the mark is still shown.

@@ -4,9 +4,14 @@
  * by the latest bind, so they follow recycling. A bind first lets the cart manager sync the
  * product, then fills the name, wish icon, prices, stock mark and picture, and ends with the base
  * holder's bind.
+ *
+ * On request the grid also tones down products that are out of stock: the picture turns grey and
+ * fades together with the name and prices, while the stock mark and the like button stay clear.
  */
 package com.ralvevex.newapp12653.recycler.adapter.shop
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,16 +32,20 @@
 
 /**
  * Violet two-column product grid.
+ *
+ * @param fadeOutOfStock whether products that are out of stock are shown grey and faded. When it
+ * is false, only the stock mark tells them apart.
  */
-class VioletProductAdapter(menuController: MenuController)
+class VioletProductAdapter(menuController: MenuController, private val fadeOutOfStock: Boolean = false)
     : FilterableProductsListAdapter<VioletProductAdapter.ViewHolder>(menuController) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent.inflate(R.layout.item_product_violet), menuController)
+            ViewHolder(parent.inflate(R.layout.item_product_violet), menuController, fadeOutOfStock)
 
     override fun bind(holder: ViewHolder, product: ProductModel) = holder.bind(product)
 
-    class ViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
+    class ViewHolder(itemView: View, menuController: MenuController, private val fadeOutOfStock: Boolean = false)
+        : BaseProductListViewHolder(itemView, menuController) {
 
         private val productName: TextView = itemView.findViewById(R.id.productName)
         private val productPhoto: ImageView = itemView.findViewById(R.id.productPhoto)
@@ -44,6 +53,11 @@
         private val oldPrice: TextView = itemView.findViewById(R.id.oldPrice)
         private val outOfStock: TextView = itemView.findViewById(R.id.outOfStock)
         private val likeButton: ImageView = itemView.findViewById(R.id.likeButton)
+
+        // The views that fade when the product is out of stock, each with the alpha its layout
+        // gave it, so that the normal look can be restored exactly.
+        private val layoutAlphas: Map<View, Float> =
+                listOf<View>(productPhoto, productName, productPrice, oldPrice).associate { it to it.alpha }
 
         // lateinit: bind runs before a row is shown, so the listeners find the model set when the
         // row is tapped.
@@ -73,7 +87,12 @@
             // currency.
             showListProductPrices(menuController.appConfigStorage.appSettings.isPricesHidden, model,
                     getValidCurrency(menuController), null, productPrice, oldPrice)
-            outOfStock.setVisible(model.isOutOfStock())
+            val soldOut = model.isOutOfStock()
+            outOfStock.setVisible(soldOut)
+            // The option is fixed for each holder, so without it there is never a fade to undo.
+            if (fadeOutOfStock) {
+                showStockFade(soldOut)
+            }
             // The picture is center-cropped, while the placeholder is centered inside the view
             // instead.
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
@@ -81,5 +100,26 @@
             // The base holder's bind runs last, after this holder's own fields are set.
             super.bind(model)
         }
+
+        /**
+         * Sets either look completely, because a recycled row may still carry the look of the
+         * product it showed before.
+         */
+        private fun showStockFade(soldOut: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (soldOut) layoutAlpha * OUT_OF_STOCK_ALPHA else layoutAlpha
+            }
+            // The image view keeps the filter when the downloaded picture replaces the placeholder.
+            if (soldOut) {
+                productPhoto.setColorFilter(GRAYSCALE_FILTER)
+            } else {
+                productPhoto.clearColorFilter()
+            }
+        }
+
+        private companion object {
+            const val OUT_OF_STOCK_ALPHA = 0.5f
+            val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
